Invalid entries in the maps passed to the trace calls are handled badly. addMetrics stops at the first non-number value, so which metrics get recorded depends on map iteration order. addAttributes passes null values through to the trace. Each bad entry should be skipped on its own, and the valid ones kept.

In addMetrics the loop over m.toHashMap().keySet() returns as soon as m.getType(key) is not ReadableType.Number. The comment admits the result: keys visited earlier keep their metrics, later ones are dropped, and the visit order is HashMap order rather than JavaScript order. One mistyped value therefore drops an unpredictable subset of the valid metrics. Take {a: 1, b: "x", c: 3}. Depending on where "b" falls in iteration, today's code may record only a, or only c, or a and c, or nothing. That is hard for a JavaScript caller to reason about.

addAttributes has a similar gap for null values. It calls trace.putAttribute(key, null) for entries such as {extra: null}. An attribute without a value carries no information, and the trace probably rejects it anyway.

The fix I prefer is to skip each invalid entry individually: continue instead of return in addMetrics, and continue past null values in addAttributes. Two other options are possible. One is to validate the whole map first and reject it if any entry is bad. That would make the outcome order-independent, but it would also throw away good data. The other is to coerce non-numbers to 0, which would invent metrics nobody asked for. Per-entry skipping keeps every valid value, and the result is the same whatever the iteration order. With the new lines, {a: 1, b: "x", c: 3} always records a=1 and c=3, and {screen: "home", extra: null} stores only screen="home".

Null values in a ReadableMap report ReadableType.Null, so they fail the Number check and are skipped in addMetrics as well. Number values still go through m.getInt unchanged, and non-null attribute values are still stored as their String.valueOf text. Both comments describe the old behaviour, so they have to be rewritten. A test should pass a metrics map that mixes numbers with a string and a null, and check that every numeric key is recorded. It should also check that a null attribute never reaches putAttribute while the other attributes still do.

@@ -98,9 +98,12 @@
     HashMap<String, Object> values = m.toHashMap();
     for (String key : values.keySet()) {
       Object value = values.get(key);
-      // Non-null values are stored as their String.valueOf text; for example, a boolean true
-      // becomes "true".
-      trace.putAttribute(key, value == null ? null : String.valueOf(value));
+      // Entries without a value (null in JavaScript) are skipped rather than stored; other values
+      // are stored as their String.valueOf text; for example, a boolean true becomes "true".
+      if (value == null) {
+        continue;
+      }
+      trace.putAttribute(key, String.valueOf(value));
     }
   }
 
@@ -123,11 +126,10 @@
     }
 
     for (String key : m.toHashMap().keySet()) {
-      // The loop returns at the first key whose value is not a number, so metrics for keys visited
-      // earlier stay set and later ones are skipped; the visit order follows HashMap iteration,
-      // not the order of the JavaScript object.
+      // Keys whose value is not a number (including null) are skipped one at a time, so every
+      // numeric value is recorded regardless of HashMap iteration order.
       if (m.getType(key) != ReadableType.Number) {
-        return;
+        continue;
       }
       trace.putMetric(key, m.getInt(key));
     }
